When the person is already loaded and the state also carries an error, the detail screen throws away everything it could show and puts the error message in its place. A failed credits request or a failed reload therefore costs the user a profile that is there to be read. A loaded person should stay on screen with whatever credits are available, and the failure should be reported within the page below the profile, with the same text and the same retry action. If no person is loaded, the error should still take over the whole screen as it does today.

The screen picks between three outcomes. The loading branch asks two things, whether something is loading and whether person is null, so a load that runs while a person is present does not hide the content. The error branch asks only hasError. As soon as that is true and the spinner does not apply, the message replaces the page, whatever else the state holds. The two branches disagree about what a loaded person is worth, and that disagreement is the fault.

The state can plausibly reach this combination. The name isAnyLoading suggests that more than one request feeds the screen, probably one for the person and others for the credits, so one can succeed while another fails. I still have to check in the view model which failures set hasError, but the screen should cope with the combination either way, because nothing in the condition rules it out.

Take a state with isAnyLoading false, a person present, highRatedWorks filled, worksByYear empty, hasError true and error null. Under the present lines the first condition is false, the second is true, and the user sees only 加载失败 with its action; the person and the high rated works are never drawn. Under the new lines the second condition also needs person to be null, so it is false and the column is drawn: the profile, the 20dp spacer, then 加载失败 with the retry action, a 32dp gap and the high rated section. With the same state but person null, the second condition holds in both versions and the message fills the screen as before.

The simplest alternative is to add the null check to the error branch and stop there. That keeps the profile but swallows the failure: a person whose credits failed to load would look exactly like a person who has no credits, and the user would lose the way to retry. So the error has to appear inside the content as well. I put it under the profile, at the head of the area where the credit sections go, because that is where missing data is most likely to be noticed. Placing it above the profile would push the header down for what may be a minor failure.

For the notice I reuse MessageWithAction, so wording, look and action match the full-screen case. It is written for a whole screen, though, and probably fills or centres itself in the space it is given. Inside a vertically scrolling column the height is unbounded, which makes that kind of layout unpredictable. I therefore wrap it in a box with the full width and a maximum height of 200dp. If the component fills its space it takes 200dp, and if it wraps its content it takes only what it needs. Whether 200dp is comfortable with a long message and a large font still has to be checked on a device.

The fallback for a null message is now needed in two places, so I move it into one small function that takes the state. Only null falls back, as today; an empty message is passed on unchanged, since altering that is a separate question. The retry call is the same in both places.

I considered treating loaded works as content too, so that credits without a person would survive an error. I leave that alone. The loading branch already uses person as its measure, and a page of works without the name they belong to is a poor result, so the full-screen error remains right there. I also keep the notice visible if a load is running while hasError is still true. Whether retry clears the error at once is for the view model to decide, and the screen should report the state it receives.

A test should pin down four states: an error with a person shows profile, message and action together; an error without a person shows only the message; a person without an error shows no message; and a null error text gives 加载失败 in both error layouts. It should also press the action in the page and confirm that retry is called once. The file's opening comment describes the error as one of three exclusive outcomes, so it has to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Renders the person detail screen from the UI state in one of three ways: a loading indicator, an
- * error message whose action calls the view model's retry, or a vertically scrolling column with
- * the profile and up to two credit sections. The scroll position comes from the caller's
+ * Renders the person detail screen from the UI state in one of three ways: a loading indicator, a
+ * full-screen error message when no person is loaded, or a vertically scrolling column with the
+ * profile and up to two credit sections. If something failed while a person is loaded, the column
+ * stays and carries the error message below the profile. In both places the action of the error
+ * message calls the view model's retry. The scroll position comes from the caller's
  * scrollState. Clicks on a work go back to the caller as the work's id and media type.
  */
 package com.garretec.mobile.ui.person
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -40,9 +43,9 @@
         // loading continues behind the content.
         if (uiState.value.isAnyLoading && uiState.value.person == null) {
             LoadingIndicator()
-        } else if (uiState.value.hasError) {
-            // A null error message falls back to a fixed string.
-            MessageWithAction(uiState.value.error ?: "加载失败", { viewModel.retry() })
+        } else if (uiState.value.hasError && uiState.value.person == null) {
+            // Without a person there is nothing worth keeping, so the error takes the whole screen.
+            MessageWithAction(loadErrorText(uiState.value), { viewModel.retry() })
         } else {
             Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // The profile is skipped when person is null, which can happen here when neither
@@ -52,6 +55,12 @@
                 }
                 Spacer(modifier = Modifier.height(20.dp))
                 Column(modifier = Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                    // An error gets here only when a person is loaded. It is reported above the
+                    // credits, so that missing sections are not mistaken for a person without works.
+                    if (uiState.value.hasError) {
+                        LoadErrorNotice(loadErrorText(uiState.value), { viewModel.retry() })
+                        Spacer(modifier = Modifier.height(32.dp))
+                    }
                     // Each section and its 32dp spacer appear only for a non-empty list, so an
                     // empty list leaves no gap.
                     if (uiState.value.highRatedWorks.isNotEmpty()) {
@@ -69,3 +78,18 @@
         }
     }
 }
+
+// The error message as a part of the scrolling content. The height is limited because the column
+// around it scrolls and would otherwise offer the message an unbounded height.
+@Composable
+private fun LoadErrorNotice(message: String, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth().heightIn(max = 200.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        MessageWithAction(message, onRetry)
+    }
+}
+
+// A null error message falls back to a fixed string.
+private fun loadErrorText(uiState: PersonDetailUiState): String = uiState.error ?: "加载失败"
